AppLauncher's looper handling is harder to read than it needs to be. `run` looks up the main looper's shadow again on every call and buries its settling rounds and pause in bare numbers. `follow` writes the "run, then read what was started" step twice. The helper should state each step once and keep exactly the same timing and order, so tests that use it behave as before.

`run` does two things today. It advances the main looper by the given duration with `shadowOf(Looper.getMainLooper()).idleFor(duration)`. Then it loops ten times, sleeping 50 ms of real time and idling the main looper again, so image loading on background threads can post its results. The same `shadowOf(Looper.getMainLooper())` expression appears twice, and the second one is evaluated inside the loop on every round. The 10 and the 50 are bare literals, although together they decide how much real time every test spends in this helper. That is about half a second per call, and callers such as the push, camera and help tests call it repeatedly. `follow` has the same kind of repetition: `run(duration)` and `next = nextStarted(activity)` appear once before the `while` and again at the end of its body.

For `run`, I take the `ShadowLooper` once into a local and use it for both the `idleFor` and the `idle` calls. This needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` returns that type, and the shadow belongs to the looper, so the local is the same object the repeated lookups returned. The two numbers become named constants next to the method, with comments that say what they mean. A helper that hides the looper entirely would also work, but the local keeps the method readable at a glance without inventing a new indirection. I leave the sleep and its interrupt handling as they are.

For `follow`, I considered a `do`/`while`. It still needs the first `run` outside the loop or a flag, so instead I write one endless loop. It runs the looper, asks for the next started intent, returns the activity when there is none, and otherwise starts it. The order of calls is exactly the old one: run, read, then start, run, read, until the read gives null. Take the launcher chain that `StartApp` follows with three seconds. A splash activity starts an onboarding activity, which starts home, and home starts nothing. Under the old lines that is: start splash, run 3 s, next is onboarding, start it, run, next is home, start it, run, next is null, return home. Under the new lines, `follow` returns home after the same three runs and two starts, in the same order. If the given activity starts nothing, both versions run once and return the activity unchanged.

No caller-facing name, signature, timing or result changes. `run(Duration.ofMillis(50))` still idles 50 ms of looper time, then 10 rounds of 50 ms real pauses. The Javadoc of both methods stays true, so no comment needs mending beyond the new constants' own.

Existing tests already cover this path through `follow` in `StartApp` and `PushNotificationTest`, and through `run` in several screens. A check worth keeping in mind is that `follow` still returns the last activity of the chain, not the first, when more than one activity is started in sequence.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -57,19 +58,26 @@
         }
     }
 
+    /** Rounds of real time given to background work after the main looper has run. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Real time, in milliseconds, each such round waits before the main looper runs again. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     /**
      * Lets the main looper run for the time given, and the background work it waits for (image
      * loading) a moment of real time.
      */
     public static void run(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-        for (int i = 0; i < 10; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(duration);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
@@ -83,13 +91,13 @@
      * front, until one starts no other; returns that one.
      */
     public static Activity follow(Activity activity, Duration duration) {
-        run(duration);
-        Intent next = nextStarted(activity);
-        while (next != null) {
+        while (true) {
+            run(duration);
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                return activity;
+            }
             activity = start(next);
-            run(duration);
-            next = nextStarted(activity);
         }
-        return activity;
     }
 }
